The four tutorial actions (goNext, closeTutorial, completeTutorial, finishTutorial) look up the hosting activity again for every call they make. Each action hides the widget first. If the host removes or detaches the tutorial fragment while it handles hideWidget, the follow-up call (showWidgetError, refreshWidget or showWidget) finds no activity and crashes with a NullPointerException. The follow-up never reaches the host.

The actions should always deliver both calls to the same host. A fragment that is not attached should fail with a clear "not attached" error. A host of the wrong type should get an error that names the interface it must implement, WidgetView, not "TutorialView".

Each of the four public actions does the same thing. It checks getActivity() with instanceof WidgetView and throws a RuntimeException with the text "must implements TutorialView" if that fails. Then it casts getActivity() to WidgetView once per call it makes. Three of the actions make two calls: hideWidget first, then showWidgetError, refreshWidget or showWidget. closeTutorial makes only the hideWidget call. So in the three two-step actions, getActivity() is read three separate times.

Those three reads are not guaranteed to agree. hideWidget is the host's signal that the tutorial should go away. A host will probably respond by removing or detaching this fragment. If it does that synchronously, for example with commitNow or executePendingTransactions, the fragment is detached before hideWidget returns, and getActivity() then returns null.

In that case the second line of completeTutorial evaluates ((WidgetView) getActivity()). Casting null succeeds, and the call refreshWidget() on it throws a NullPointerException. The same happens for showWidgetError in goNext and showWidget in finishTutorial. The widget is already hidden, the follow-up step is lost, and the app crashes from inside a click handler.

The cause is that each action treats "the host" as something to re-derive on every call, instead of resolving it once at the start. The instanceof check also only protects the first read. Nothing ties the later casts to the activity that passed the check.

A second, smaller weakness sits in the same check. When getActivity() is null, for instance for a click delivered after the fragment has left its activity, instanceof is false. The code then throws "must implements TutorialView". That message claims the host implements the wrong interface, when in fact there is no host at all. It also names TutorialView, while the interface the code actually requires is WidgetView. Anyone chasing that crash is sent looking for an interface that nothing in this code uses.

My plan is to resolve the host exactly once per action, through one private helper that all four actions share, and keep it in a local variable. The helper gets the activity with requireActivity(). That method comes from the androidx Fragment class this fragment already extends. It throws an IllegalStateException saying the fragment is not attached when there is no activity, so the detached case gets an accurate error without any message of my own.

The helper then checks the activity against WidgetView. If the check fails, it throws the same RuntimeException as today, with the text corrected to "must implements WidgetView". Otherwise it returns the activity cast to WidgetView. Each action becomes two or three lines: take the host, call hideWidget on it, then call the follow-up on the same reference. Once the host is captured, it does not matter whether hideWidget detaches the fragment. The activity object itself stays alive, and the follow-up call reaches it.

The code suggests another approach: cache the host in onAttach, or check its type there once, and keep it in a field. I am not taking that route. It would move the failure from the first action to attachment time, and the program creates this fragment from SettingActivity through newInstance. Failing at attach could change when and whether an error surfaces for existing hosts. It would also leave a field pointing at an activity that has to be cleared in onDetach, which adds exactly the kind of lifecycle state this problem comes from. Resolving the host per action keeps today's timing, where nothing is checked until a button is pressed, and fixes only the part that is broken.

I also do not want to insert a null check between the two calls, for example skipping the follow-up when getActivity() turns null. That would hide the crash but silently drop refreshWidget or showWidget. The host would then have hidden the widget without ever getting the second instruction. Capturing the reference keeps the full sequence.

Here is the main example under today's lines. Take a host that implements WidgetView and, in hideWidget, removes this fragment with commitNow. Pressing the first page's button runs onFirstStepClick and then completeTutorial. hideWidget runs, the fragment detaches, and the refreshWidget line throws a NullPointerException. Under the new lines, the helper returns the host before anything runs, and hideWidget then refreshWidget are both called on it. The host sees both calls in order and nothing throws. The same applies to the second page (goNext, then showWidgetError) and the third page (finishTutorial, then showWidget).

A second example: closeTutorial triggered while the fragment is not attached. Today it throws a RuntimeException reading "must implements TutorialView". Under the new lines, requireActivity() throws an IllegalStateException reporting that the fragment is not attached to an activity. IllegalStateException is a RuntimeException, so anything catching RuntimeException still catches it.

For a host that is attached but does not implement WidgetView, the exception type stays RuntimeException. The only difference is the corrected interface name in the message. For such a host, that message is the one text change a caller could notice.

Some things stay exactly as they are. Every action still calls hideWidget first, and closeTutorial still calls nothing after it. The mapping of pages to actions in onCreateView is untouched, as are the skip handler, the pager listener and onDestroyView. The four method names and their public final signatures stay the same, so any host or other code calling them directly keeps compiling. The Javadoc above goNext describes the failure behaviour, so it needs updating to say that the host is resolved once, and to state which exception is thrown for a missing host and which for one of the wrong type. The only new import is FragmentActivity, for the local variable inside the helper.

A test should pin down three cases. The first is a host that detaches the fragment synchronously inside hideWidget. For each of goNext, completeTutorial and finishTutorial, the test asserts that the matching follow-up method is still called, exactly once, after hideWidget. The second is an attached host that does not implement WidgetView, asserting a RuntimeException whose message is "must implements WidgetView". The third is a fragment that was never attached, asserting that any of the four actions throws IllegalStateException rather than the interface message.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
@@ -129,39 +130,43 @@
     /**
      * The four actions differ only in what follows hideWidget: goNext calls showWidgetError,
      * completeTutorial calls refreshWidget, finishTutorial calls showWidget, and closeTutorial
-     * calls nothing more. Each one throws a RuntimeException when the host does not implement
-     * WidgetView.
+     * calls nothing more. Each one resolves the host once, before hideWidget, so the follow-up
+     * call still reaches the same activity even if hiding the widget detaches this fragment.
+     * Each one throws an IllegalStateException when the fragment is not attached, and a
+     * RuntimeException when the host does not implement WidgetView.
      */
     public final void goNext() {
-        if (!(getActivity() instanceof WidgetView)) {
-            throw new RuntimeException("must implements TutorialView");
-        }
-        ((WidgetView)getActivity()).hideWidget();
-        ((WidgetView)getActivity()).showWidgetError();
-
+        WidgetView host = requireWidgetHost();
+        host.hideWidget();
+        host.showWidgetError();
     }
 
     public final void closeTutorial() {
-        if (!(getActivity() instanceof WidgetView)) {
-            throw new RuntimeException("must implements TutorialView");
-        }
-        ((WidgetView)getActivity()).hideWidget();
+        WidgetView host = requireWidgetHost();
+        host.hideWidget();
     }
 
     public final void completeTutorial() {
-        if (!(getActivity() instanceof WidgetView)) {
-            throw new RuntimeException("must implements TutorialView");
-        }
-        ((WidgetView)getActivity()).hideWidget();
-        ((WidgetView)getActivity()).refreshWidget();
+        WidgetView host = requireWidgetHost();
+        host.hideWidget();
+        host.refreshWidget();
     }
 
     public final void finishTutorial() {
-        if (!(getActivity() instanceof WidgetView)) {
-            throw new RuntimeException("must implements TutorialView");
+        WidgetView host = requireWidgetHost();
+        host.hideWidget();
+        host.showWidget();
+    }
+
+    // Resolves the hosting activity once per action. requireActivity throws an
+    // IllegalStateException when the fragment is not attached; a host of the wrong type gets
+    // the interface error.
+    private WidgetView requireWidgetHost() {
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof WidgetView)) {
+            throw new RuntimeException("must implements WidgetView");
         }
-        ((WidgetView)getActivity()).hideWidget();
-        ((WidgetView)getActivity()).showWidget();
+        return (WidgetView) activity;
     }
 
 }
